Pages in our single-container activities can only go back one step at a time. After a flow that opens several pages in a row, a fragment that is done cannot send the user straight back to the page where the flow began, so finished pages come up again one by one.

A fragment should be able to ask its activity to return to the nearest earlier page of a given class, closing everything above it. If no such page can be returned to, nothing should move and the caller should be told. Single-step back must behave as it does now.

The only way back that this class offers its fragments is backFun, which pops one entry when getBackStackEntryCount() is above zero and finishes the activity otherwise. Fragments do call it on their activity; FeedbackFragment does so through act.backFun(). That suits a page that closes itself, but it is the wrong tool at the end of a flow of several pages, where the user should land on the page the flow started from.

A fragment could call backFun in a loop, but it would have to know how many pages lie beneath it, and that count depends on how the user got there. It could also go to the fragment manager directly, but the entries give it nothing to aim at: both showFragment and replaceFragment pass null to addToBackStack, so every entry is anonymous. That null is the real cause. The activity knows which page it is leaving at the moment it pushes the entry, and it throws that knowledge away.

So the entries need names, and the question is which page each name refers to. Naming an entry after the page being opened looks natural, but then the first page has no entry of its own, since it is placed in the container without a push, and returning to it would need a special case. I name each entry after the page being left instead. Popping an entry undoes the transition away from that page, so the name says exactly where the pop leads, and the first page is covered like any other.

With that, the new method, backFunTo, takes a fragment class, walks the stack from the top down, and stops at the first entry whose name equals the class name. It pops that entry inclusively, together with everything above it. It returns true when it finds a match. When it does not, it returns false and leaves the stack alone, and the caller can decide whether to use backFun, finish, or stay. I do not want it to finish the activity by itself, because a wrong class would then close the screen without explanation.

Take an activity that starts on a HomePage and uses showFragment to open ListPage, DetailPage and then DonePage. At present that leaves three entries, all with a null name, and DonePage needs three separate backFun calls to reach HomePage, with ListPage and DetailPage as intermediate stops. With names, the entries from bottom to top are HomePage, ListPage and DetailPage. Asking for HomePage from DonePage matches at index 0, and one call pops all three. Asking for DonePage matches nothing and returns false, because no entry leads back to it.

The pop has to go by entry id, not by name. With the inclusive flag, popBackStack(String, int) also consumes entries directly below the match that carry the same name. Suppose HomePage opens a DetailPage, which opens a second DetailPage, which opens a FormPage. The names are HomePage, DetailPage, DetailPage. Returning to DetailPage from FormPage should show the second one, the nearest, and popping the entry at index 2 by its id does that. Popping by name would take both and land on the first DetailPage, skipping a page the user was just on.

The page being left can be absent, because the container may be empty when a page is pushed. The small helper that produces the name returns null in that case, which is what addToBackStack gets today, and backFunTo never matches a null name because the comparison is made on the requested class name. showFragment already has the current fragment in hand for the hide call; replaceFragment has to look it up in the container before it starts its transaction.

Matching is on the exact class name, so asking for a base class does not find a page of a subclass. I think that is the safer reading, since a shared base fragment would otherwise match almost any page. The page on display does not count either: asking for its own class finds only an earlier instance. Like backFun, the method sees only entries whose transactions have already run, so a page shown earlier in the same main-thread pass is not yet on the stack. I document the matching rules on the method.

replaceFragmentNo stays as it is. It pushes nothing, so a page it replaces gets no entry and backFunTo cannot return to it, just as backFun cannot. DoctorReferralsDetailActivity switches pages that way, and it should see no difference. The comment there speaks only of backFun, so I widen it to cover both methods, and the header description of the class needs a sentence on the entry names.

For existing callers of showFragment, replaceFragment and backFun the behaviour is the same, because backFun pops the top entry without looking at its name. A test should pin down the return to the first page across three entries, the repeated-class case landing on the nearest instance, the false result with an unchanged entry count for an unknown class, and a stack that mixes showFragment with replaceFragment. It is also worth checking that a push from an empty container still works.

@@ -2,8 +2,9 @@
  * Hosts one fragment container for its subclasses and switches the fragments shown in it. onCreate
  * registers the activity with AppManager and puts the subclass's first fragment in the container.
  * showFragment, replaceFragment and replaceFragmentNo change the content, and backFun pops the
- * back stack or finishes the activity when the stack is empty. A static flag records whether any
- * such activity is in the foreground.
+ * back stack or finishes the activity when the stack is empty. Each back stack entry is named after
+ * the class of the page it leads back to, and backFunTo uses these names to return past several
+ * pages at once. A static flag records whether any such activity is in the foreground.
  */
 package com.valnetix.guotaiyayi.framwork.core.fragment;
 
@@ -79,7 +80,8 @@
 			ft.hide(current);
 		}
 		ft.add(R.id.fl_base_fragment_container, fragment);
-		ft.addToBackStack(null);
+		// The entry is named after the page it leads back to, which is what backFunTo looks for.
+		ft.addToBackStack(pageNameOf(current));
 		ft.commit();
 	}
 
@@ -87,17 +89,20 @@
 	 * 替换当前的Fragment，返回时回到当前的
 	 */
 	public void replaceFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction()
+		FragmentManager fm = getSupportFragmentManager();
+		// Looked up before the transaction, while the page being left is still in the container.
+		Fragment current = fm.findFragmentById(R.id.fl_base_fragment_container);
+		fm.beginTransaction()
 				.replace(R.id.fl_base_fragment_container, fragment)
-				.addToBackStack(null).commit();
+				.addToBackStack(pageNameOf(current)).commit();
 	}
 
 	/**
 	 * 替换当前的Fragment，不加入返回栈
 	 */
 	public void replaceFragmentNo(Fragment fragment) {
-		// Nothing is pushed on the back stack, so backFun cannot return to the fragment being
-		// replaced.
+		// Nothing is pushed on the back stack, so neither backFun nor backFunTo can return to the
+		// fragment being replaced.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fl_base_fragment_container, fragment).commit();
 	}
@@ -112,6 +117,35 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 一次返回到之前打开的某个页面，并关闭它之上的所有页面。
+	 * 有多个同类页面时回到最近的一个；按类名精确匹配，不含子类，当前显示的页面不算
+	 *
+	 * @param pageClass 要返回到的Fragment的类
+	 * @return 找到该页面时为true；找不到时为false，页面保持不变
+	 */
+	public boolean backFunTo(Class<? extends Fragment> pageClass) {
+		FragmentManager fm = getSupportFragmentManager();
+		String name = pageClass.getName();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				// Popped by id, because popping by name would also take the entries directly below
+				// that have the same name, and so skip the nearest page of this class.
+				fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回栈条目的名称：被离开的页面的类名，容器为空时为null
+	 */
+	private static String pageNameOf(Fragment page) {
+		return page == null ? null : page.getClass().getName();
 	}
 
 	@Override
